Tests can close a message dialog but cannot answer a question. Closing a confirmation dialog by disposing it makes the program see it as dismissed, so the branch where the user picks a given answer such as "Oui" is never reached. Tests need a way to choose an answer.

Today the only helper that closes a dialog is closeMessageDialog. It waits for a shown JOptionPane and disposes its window directly, then returns the message. That is fine for a plain message. For a question shown with one of JOptionPane's confirm or option calls, disposing the window means no option button was ever pressed. The pane's value then stays unset, and the program most likely reads it as a closed dialog. Take a dialog asking "Tout effacer ?" with "Oui" and "Non". With closeMessageDialog, the caller gets CLOSED_OPTION and "Tout effacer ?" comes back as the message. So a test can check the dismissed path, but never the path where "Oui" is chosen.

The natural fix is a sibling helper that takes the wanted answer. It waits for the pane the same way, through inDialog(JOptionPane.class). It then finds the button inside the pane with the existing button helper, which matches on text or tooltip, and clicks it on the event thread. Clicking the real button lets JOptionPane set its own value and hide its dialog, exactly as a user's click would. I prefer this to adding an answer parameter to closeMessageDialog. Callers already use that method without arguments and rely on it disposing the window. Returning the message keeps the new helper symmetric with the old one, so a test can check what was asked as well as steer the answer.

The edge case is timing. doClick runs inside invokeAndWait, and the modal dialog only ends its secondary loop after our runnable returns. So I read the message in the same event-thread call, then wait with waitFor until the pane is no longer showing before returning. That way a test that checks the result right after answering does not race the dialog.

If the answer does not name a button in the pane, button throws its usual "no button" AssertionError, which is the right failure for a test. closeMessageDialog and every existing call stay untouched.

@@ -125,6 +125,17 @@
         });
     }
 
+    /** Waits for a question dialog, clicks the button whose text or tooltip is answer, waits for the dialog to go and returns its message. */
+    static String answerDialog(String answer) throws Exception {
+        JOptionPane pane = inDialog(JOptionPane.class);
+        String message = edt(() -> {
+            button(pane, answer).doClick();
+            return String.valueOf(pane.getMessage());
+        });
+        waitFor(() -> !pane.isShowing());
+        return message;
+    }
+
     /** Titles and counts of the inboxes, "title=count" in order (on the event thread). */
     static List<String> inboxes(Container root) {
         List<String> ret = new ArrayList<String>();
